The purpose survey and the region settings show which option or region is chosen only through text colour and row background. Someone using TalkBack hears each row as plain clickable text, with no hint of which one is currently chosen or that the rows are alternatives to one another.

Please make both lists report themselves to accessibility services as single-choice lists. Each row should announce itself as a radio button that is selected or not, and each survey question should form its own group. The look, the test tags and what a tap does should stay as they are.

Both lists compute a `chosen` flag for each row, and the flag only reaches two visual properties: the `background` (`ChosenBackground` or transparent) and the text `color` (`AppColors.ButtonBackground` or unspecified). The tap handling comes from `clickable`, called without a role. The semantics of a row therefore hold its text, its test tag and a click action, but nothing about selection. A user who cannot see the colours has no way to check an answer before moving on.

Take a survey question with id 3, options "Work" and "Friends", and `state.answers[3]` equal to "Work". Under the present lines `chosen` is true for "Work" and false for "Friends", yet both nodes expose the same kind of semantics: a text and a click action. With `selectable(selected = chosen, role = Role.RadioButton)`, the "Work" node carries `Selected = true`, the "Friends" node carries `Selected = false`, and both have the radio button role. The region list behaves alike: if `uiState.selectedRegion` equals the second region, only the second row reports itself as selected.

I prefer `selectable` to keeping `clickable` and adding a separate `semantics` block with `selected` and `role`. `selectable` is the foundation modifier for exactly this case, and it keeps the state and the click action in one call, so they cannot drift apart. A Material `RadioButton` beside each text would also give the right semantics, but it would change the look of both screens, and the colour marking already serves sighted users. `toggleable` with a checkbox role would be wrong, because each question id maps to one answer that is compared with each option, and there is a single `selectedRegion`.

The rows also need a boundary that says which of them exclude each other, and `selectableGroup` provides it. In the region list the existing scrolling `Column` contains nothing but the regions, so the modifier can go at the end of that column's chain. The survey is different, because all questions and their options are emitted into one surrounding container. A group placed there would mix the options of different questions, so each question gets an inner `Column` around its options only, with the title left just before it.

That inner `Column` affects layout, so it needs care. Its options no longer take their spacing from the surrounding column, which is why it sets `Arrangement.spacedBy(12.dp)` itself. This value has to equal the surrounding column's spacing for the gaps to stay as they are. `fillMaxWidth` on the inner column keeps the rows at full width. The one difference I can foresee is a question with no options: its empty column is still a child and would probably add one extra gap. Such a question could not be answered anyway, so I accept that.

Tapping keeps its behaviour. `selectable` calls its `onClick` on every tap, including a tap on the row that is already selected, just as `clickable` does. So `viewModel.onOptionClick(question, option)` and `onSelect(region)` are called in the same situations with the same arguments. When a question has no answer yet, the map lookup gives null, no option equals it, and every row reports not selected. When `selectedRegion` is null, no region row is selected either.

The order in the modifier chain matters for the look. `selectable` takes the place of `clickable`, before `background` and `padding`, so the touch area still covers the padded row. The test tags keep their strings and remain on the same text nodes, so tests that find rows by tag should still find them. `clickable` has no use left once both rows change, so its import goes, and the imports for `selectable`, `selectableGroup` and `Role` come in.

A Compose test should render the region list with two regions and the second one selected, then call `assertIsSelected` on the second row's tag and `assertIsNotSelected` on the first. It should also click the first row and check that `onSelect` receives that region. For the survey, two questions with one answered would pin down that only the answered question has a selected option. Checking that each node's role is `Role.RadioButton` guards against a quiet return to `clickable`.

@@ -1,13 +1,14 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,15 +52,24 @@
         ) {
             state.questions.forEach { question ->
                 Text(question.title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                question.options.forEach { option ->
-                    val chosen = state.answers[question.id] == option
-                    Text(
-                        option,
-                        Modifier.fillMaxWidth().clickable { viewModel.onOptionClick(question, option) }
-                            .background(if (chosen) ChosenBackground else Color.Transparent)
-                            .padding(horizontal = 12.dp, vertical = 10.dp).testTag("survey${question.id}:$option"),
-                        color = if (chosen) AppColors.ButtonBackground else Color.Unspecified,
-                    )
+                // The options of one question exclude each other, so each question is a group of its own.
+                Column(
+                    Modifier.fillMaxWidth().selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    question.options.forEach { option ->
+                        val chosen = state.answers[question.id] == option
+                        Text(
+                            option,
+                            Modifier.fillMaxWidth()
+                                .selectable(selected = chosen, role = Role.RadioButton) {
+                                    viewModel.onOptionClick(question, option)
+                                }
+                                .background(if (chosen) ChosenBackground else Color.Transparent)
+                                .padding(horizontal = 12.dp, vertical = 10.dp).testTag("survey${question.id}:$option"),
+                            color = if (chosen) AppColors.ButtonBackground else Color.Unspecified,
+                        )
+                    }
                 }
             }
             state.error?.let { Text(it, color = Color(0xFFD93025)) }
@@ -86,12 +97,13 @@
 ) {
     Column((modifier ?: Modifier).fillMaxWidth().background(Color.White)) {
         TitleBar(stringResource(R.string.region_settings_title), onDismiss)
-        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).selectableGroup()) {
             uiState.regions.forEach { region ->
                 val chosen = region == uiState.selectedRegion
                 Text(
                     region.country,
-                    Modifier.fillMaxWidth().clickable { onSelect(region) }
+                    Modifier.fillMaxWidth()
+                        .selectable(selected = chosen, role = Role.RadioButton) { onSelect(region) }
                         .background(if (chosen) ChosenBackground else Color.Transparent)
                         .padding(horizontal = 20.dp, vertical = 12.dp).testTag("regionSetting${region.country}"),
                     color = if (chosen) AppColors.ButtonBackground else Color.Unspecified,
